The scripted test units answer any command they do not know with an empty string, so a reply stored under a mistyped command is ignored without a word. The only ready-made MSS unit also always gives the same port and community listings, so no case shows that what the nodes read, and what they count as a change, follows the listing. Tests should be able to supply their own listings easily and find out which scripted replies were never fetched. Please cover this for the MSS unit and for the dialback listing, keeping every existing check.

The test unit's `sendCommand` does two things: it adds the command to `sent`, then answers from `replies` if the key is there and with an empty string if it is not. That default is useful, because a node tree sends plenty of reads that a test does not care about. It also hides one kind of mistake completely, and that mistake belongs to the person writing the test.

Take a test that stores the port listing under "show prt". The nodes send "show port", `replies.containsKey` is false, and the answer is the empty string. The listing is never used, and nothing in the unit says so. If the test goes on to check a port value it probably fails, but with a message about the value. If it checks that something is missing or that nothing is sent, it may well pass for the wrong reason.

The second gap is in `mss()`. It writes `SHOW_PORT` and one community line straight into the map and then initialises the unit. Anyone who wants another speed or community has to rebuild the unit by hand, since the replies must be in place before `init`. As a result the ready-made unit only ever shows one set of starting values, and a reader of the tests cannot tell whether a value really comes from the listing.

These two belong together. As soon as tests bring their own replies, there are more keys to get wrong, so the unit ought to account for them. I want one small addition that reports unfetched replies, and factories that take the listing as an argument.

The obvious cheap way to report unfetched replies is to compare `replies` with `sent`. That does not hold up here, because the header says the tests clear `sent` after init, and init is exactly when the listings are read. After a clear, every reply would look unfetched. So I keep a separate set, `asked`, which `sendCommand` fills only when it answers from the map, and `unasked()` returns the keys of `replies` minus that set.

Another option is to make the unit strict and throw on any command without a reply. I reject that because it turns the default round: every test would have to script an answer for each read the tree makes, including the ones it has no interest in. The mistake I am after is a reply without a command, and a command without a reply is normal in these tests.

I also leave the check out of the factories and put it in the tests. The comment in `mss()` says init reads the unit, so both listings are probably fetched by the time it returns, but a test that has already read a port value and a community value has proved it. Placing the assertion after those reads makes it depend on nothing about when each node does its reading.

`unasked()` returns a `TreeSet`, so its text form is in a fixed order and can be compared as a string, the same way `sent` is compared elsewhere. A `Hashtable` key set would give no such promise. With replies for "show port", "show snmp" and "show prt", it reads "[show port, show prt, show snmp]" before init and "[show prt]" afterwards, and clearing `sent` makes no difference. One case pins down all of that.

For the listings I let `mss()` keep its present meaning and delegate to a form that takes the port and community text. Calls without arguments therefore get the same two replies as today, with the community line moved into `SHOW_SNMP` so that both forms and the new case share it. Writing out a whole port listing for each variation would be long and easy to get wrong, so a helper swaps one field in an existing listing.

That helper has its own trap: `String.replace` returns the text unchanged if the field is not found. A mistyped field would then give the usual listing and quietly bring back the sort of mistake I am trying to remove. So `withField` first asserts that the listing contains the field, and uses the field itself as the failure message.

The case for another listing swaps "Baud Rate: 9600" for "Baud Rate: 19200", takes "Autostart " out of the characteristics and names the community "operators". Under the new factory I expect `port.speed` to read "19200", `port.autostart` "Disabled" and `snmp.set community` "operators", while the terminal type stays "vt100" as in the ordinary case. The autostart expectation follows what the existing reading test already pins for "DSR logout", which reads "Disabled"; I take it that a characteristic missing from the listing is treated alike for both.

The same case then checks the sending side. On this unit 19200 is the starting speed, so setting it has to leave `sent` as "[]", and setting 9600 afterwards has to give "[change speed 9600]". That would catch a tree that compared against some fixed default instead of what the unit reported, which a single listing with a 9600 start does not separate as clearly.

The dialback unit gets the same treatment through `dialback(listing)`, which stores the text under "list dialback" and initialises with an `EPSScript`. The existing case builds its unit this way with the same text as now, keeps its checks on fred and his number, and also asserts that the listing was fetched. A new case lists two users and deletes fred; only his purge and clear should go out, and bob, who has not been touched, should cause no command. I check the two telephone numbers by key and do not compare the list of children, because the order of two children is not something I want this case to fix.

The header comment describes what the unit offers and how `mss()` builds one, so it has to mention the report, the optional listings and the dialback factory. Beyond that, `sendCommand` still records first and answers second, and it returns the same text for every command as it does now. The only import needed is `java.util.TreeSet`, and the raw collection types match the ones already in the unit. What still has to be checked is that the new expectations hold when the suite runs against the real node classes, the autostart one above all.

@@ -1,8 +1,10 @@
 /*
  * Tests the server node tree against scripted replies. MSS answers each sendCommand from its
  * replies map, returns an empty string for any other command, and records every command in sent,
- * so a test can check both what was read and what was written. mss() builds one that answers "show
- * port" and "show snmp" and initialises it with an MSSScript. Dialback and Actions replace the
+ * so a test can check both what was read and what was written. unasked() names the scripted replies
+ * that no command has fetched, which is how a mistyped key shows up. mss() builds one that answers
+ * "show port" and "show snmp", with the usual listings or a test's own, and initialises it with an
+ * MSSScript; dialback() does so for "list dialback" and an EPSScript. Dialback and Actions replace the
  * root node, giving a tree that holds only a dialback user factory or two delete-all actions. The
  * tests clear sent after init, so that only the commands a change produces are compared.
  */
@@ -13,6 +15,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -41,11 +44,28 @@
    static class MSS extends MSSServer {
       Hashtable replies = new Hashtable();
       Vector sent = new Vector();
+      /** The commands answered from replies so far; kept apart from sent, which the tests clear. */
+      TreeSet asked = new TreeSet();
       /**
        * Records the command before answering, so sent keeps every command in the order it was
        * issued.
        */
-      public String sendCommand(String cmd) { sent.addElement(cmd); return replies.containsKey(cmd) ? (String)replies.get(cmd) : ""; }
+      public String sendCommand(String cmd) {
+         sent.addElement(cmd);
+         if (!replies.containsKey(cmd))
+            return "";
+         asked.add(cmd);
+         return (String)replies.get(cmd);
+      }
+      /**
+       * The commands that have a scripted reply but have not been sent to this unit, in sorted
+       * order. Anything left here after the reads is a reply the nodes never saw.
+       */
+      TreeSet unasked() {
+         TreeSet left = new TreeSet(replies.keySet());
+         left.removeAll(asked);
+         return left;
+      }
       public String getProductID() { return "5b"; }
       public String getServerSoftwareVersion() { return "V3.6/1"; }
       public String getServerName() { return "unit"; }
@@ -89,10 +109,33 @@
       }
    }
 
-   static MSS mss() {
+   /** The usual reply to "show snmp". */
+   static final String SHOW_SNMP = "Community 1: private\n";
+
+   /**
+    * The listing with one field replaced. The field must be there, since a mistyped one would
+    * otherwise give back the listing unchanged.
+    */
+   static String withField(String listing, String field, String replacement) {
+      assertTrue(listing.contains(field), field);
+      return listing.replace(field, replacement);
+   }
+
+   /** A dialback unit that has read the given reply to "list dialback". */
+   static Dialback dialback(String listing) {
+      Dialback s = new Dialback();
+      s.replies.put("list dialback", listing);
+      s.init(new EPSScript(), null);
+      return s;
+   }
+
+   static MSS mss() { return mss(SHOW_PORT, SHOW_SNMP); }
+
+   /** A unit that has read the given replies to "show port" and "show snmp". */
+   static MSS mss(String port, String snmp) {
       MSS s = new MSS();
-      s.replies.put("show port", SHOW_PORT);
-      s.replies.put("show snmp", "Community 1: private\n");
+      s.replies.put("show port", port);
+      s.replies.put("show snmp", snmp);
       // init reads the unit through sendCommand, which is why the replies are put in the map
       // beforehand.
       s.init(new MSSScript(), null);
@@ -108,6 +151,43 @@
       assertEquals("private", s.get("snmp.set community"));
       assertEquals("vt100", ((JMSHashtable)s.get("port")).get("term"));
       assertThrows(NoSuchKeyNodeError.class, () -> s.get("port.nothing"));
+      assertEquals("[]", s.unasked().toString());
+   }
+
+   @Test
+   void anotherListingGivesOtherStartingValues() {
+      String port = withField(SHOW_PORT, "Baud Rate: 9600", "Baud Rate: 19200");
+      port = withField(port, "Autostart ", "");
+      MSS s = mss(port, "Community 1: operators\n");
+      assertEquals("19200", s.get("port.speed"));
+      assertEquals("Disabled", s.get("port.autostart"));
+      assertEquals("operators", s.get("snmp.set community"));
+      assertEquals("vt100", ((JMSHashtable)s.get("port")).get("term"));
+      assertEquals("[]", s.unasked().toString());
+      s.sent.removeAllElements();
+      // This unit already runs at 19200, so setting that speed must produce no command.
+      s.set("port.speed", "19200");
+      assertTrue(s.localToServer(false));
+      assertEquals("[]", s.sent.toString());
+      s.set("port.speed", "9600");
+      assertTrue(s.localToServer(false));
+      assertEquals("[change speed 9600]", s.sent.toString());
+   }
+
+   @Test
+   void aReplyThatIsNeverFetchedIsNamed() {
+      MSS s = new MSS();
+      s.replies.put("show port", SHOW_PORT);
+      s.replies.put("show snmp", SHOW_SNMP);
+      // A mistyped key: no node sends this command.
+      s.replies.put("show prt", SHOW_PORT);
+      assertEquals("[show port, show prt, show snmp]", s.unasked().toString());
+      s.init(new MSSScript(), null);
+      assertEquals("9600", s.get("port.speed"));
+      assertEquals("private", s.get("snmp.set community"));
+      // Clearing sent must not make the fetched replies look unfetched.
+      s.sent.removeAllElements();
+      assertEquals("[show prt]", s.unasked().toString());
    }
 
    @Test
@@ -127,13 +207,12 @@
 
    @Test
    void deletedKeySendsItsPurgeAndNewKeyItsValues() {
-      Dialback s = new Dialback();
       // In this listing "fred 5551234" becomes user fred, and the "Bypass is disabled" line gives
       // no user.
-      s.replies.put("list dialback", "fred 5551234\nBypass is disabled\n");
-      s.init(new EPSScript(), null);
+      Dialback s = dialback("fred 5551234\nBypass is disabled\n");
       assertEquals("[fred]", java.util.Arrays.asList(s.listChildren("user")).toString());
       assertEquals("5551234", s.get("user.fred.telephone"));
+      assertEquals("[]", s.unasked().toString());
       // The telephone type accepts the word Bypass, but a user key containing a dot is refused.
       assertTrue(s.getTypeSpec("user.telephone").check("Bypass"));
       assertFalse(s.getTypeSpec("user").check("fr.ed"));
@@ -144,6 +223,19 @@
       // The deleted key's purge and clear are sent before the new key's def and set.
       assertEquals("[purge dialback fred, clear dialback fred, def dialback \"bob\" \"123\", set dialback \"bob\" \"123\"]",
          s.sent.toString());
+   }
+
+   @Test
+   void deletingOneListedUserLeavesTheOtherAlone() {
+      Dialback s = dialback("fred 5551234\nbob 5550000\nBypass is disabled\n");
+      assertEquals("5551234", s.get("user.fred.telephone"));
+      assertEquals("5550000", s.get("user.bob.telephone"));
+      assertEquals("[]", s.unasked().toString());
+      s.sent.removeAllElements();
+      s.markForDelete("user.fred");
+      assertTrue(s.localToServer(false));
+      // bob is as the unit listed him, so no command names him.
+      assertEquals("[purge dialback fred, clear dialback fred]", s.sent.toString());
    }
 
    @Test
